The external player gets the saved Bundle in onCreate but is never asked to save anything, so its position and other state are lost when the Activity is recreated. It should be able to save its own state and get it back.

Today the external player receives lifecycle callbacks through callApk: onCreate with the savedInstanceState Bundle, plus onResume, onPause, onStop and onDestroy. The Activity never forwards onSaveInstanceState, so nothing the player cares about ever goes into that Bundle. After the system recreates the Activity, for example once the process has been killed in the background, the Bundle passed to the player's onCreate holds only what the Activity base class wrote. The player cannot restore a playback position or a selected track. Nothing in the player's current interface lets it save state.

The fix is to forward the two state callbacks the same way the other lifecycle methods are already forwarded. onSaveInstanceState passes outState to the player's declared onSaveInstanceState(Bundle). onRestoreInstanceState passes the restored Bundle to the player's onRestoreInstanceState(Bundle). In both cases super runs first. On save, that lets the player add its entries to whatever the base class has already put in outState. On restore, the view hierarchy is already rebuilt before the player reads its data. Like onStop, these callbacks go only to the external player. PlayerDelegate belongs to the rest of the program and shows no state hooks, so the built-in player is left as it is. I do not want to invent methods on it from this class.

For edge cases: if the external player does not declare these methods, callApk catches NoSuchMethodException, logs it and returns null. The Activity's own save and restore still run, so the only effect is a log entry, the same as for any other missing forwarded method. When usingApk is false, both overrides only call super. Behaviour then matches today's, because an override that calls only super is equivalent to having no override.

As an example, take an external player that writes its position, say 42000, into outState under its own key. Under the current lines that key never exists, so onCreate after recreation sees no position and playback starts from zero. Under the new lines the key is in the Bundle handed to the player's onCreate, and again to its onRestoreInstanceState. A test should recreate the Activity with a stub external player and check that a value written during save arrives in both callbacks.

@@ -241,6 +241,16 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (usingApk) {
+			// Only the external player gets its saved state back; the built-in player has no
+			// state callbacks.
+			callApk("onRestoreInstanceState", new Class[]{Bundle.class}, new Object[]{savedInstanceState});
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// The player resumes after super.onResume. Pause, stop and destroy notify the player
 		// before their super calls.
@@ -253,6 +263,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (usingApk) {
+			// The external player may add its own entries, which it receives again in onCreate
+			// and onRestoreInstanceState.
+			callApk("onSaveInstanceState", new Class[]{Bundle.class}, new Object[]{outState});
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		if (usingApk) {
 			// Only the external player is told about onStop.
